Unparcelling a ConnectMapE accepts any nonzero presence flag in front of a nullable Int, although writing only ever produces 0 or 1. If the reads fall out of step with the data, a stray number is taken as "present", the next slot becomes the value, and a wrong record comes back with no sign of trouble. A flag other than 0 or 1 should make unparcelling fail with the platform's BadParcelableException, with a message giving the field and the flag found. Records written today must keep their layout and read back unchanged.

The rule for a nullable Int is uneven between the two sides. On the writing side each of the five fields puts down either a single 0, or a 1 followed by the value. On the reading side the constructor asks only whether the flag is 0, and everything else counts as present. So the reader accepts 2, 7, -1 and every other integer as a flag, although writeToParcel never writes any of them but 0 and 1 in that position.

For data that really comes from this writeToParcel the difference does not show. The reads and writes line up today: two flagged Ints, five strings, a flagged Int, two strings, a flagged Int, a string, a flagged Int. The weakness appears when that agreement breaks, for instance when someone moves an argument on one side only, or when a container reads from the wrong position. A Parcel has no field names, so an impossible flag is one of the few signs this class gets that it is reading the wrong slot, and at present it throws that sign away.

A concrete input makes it plain. Suppose the ints at the read position are 5, 1, 3, which is what would result if connect_id = 5 lost its flag and connect_type = 3 kept its own. The present constructor sees 5, finds it is not 0, and reads 1 as connect_id. It then sees 3 as the next flag, also not 0, and reads whatever follows as connect_type. The caller gets a ConnectMapE with an id of 1 that nobody wrote, and all later reads are shifted as well. With the strict rule the first flag, 5, is neither 0 nor 1, so the read stops there with the message "Unexpected presence flag 5 for connect_id".

A healthy input has to behave as before. The ints 1, 5 give connect_id = 5 under the present lines and under the new ones, and a single 0 gives null in both without consuming a value slot. A value that happens to look like a flag is safe too: connect_id = 0 is written as 1, 0, and the 0 is read as the value, not as a flag. Negative values are equally fine, because only the flag is checked and never the number behind it.

For the failure I want BadParcelableException rather than a null or a generic argument error. Returning null for a bad flag would only trade one silent wrong record for another, and the following reads would still be misplaced. A require call would raise IllegalArgumentException, which says little to someone looking at an unparcelling failure. BadParcelableException sits in android.os beside Parcel and Parcelable, takes a message, and is an unchecked exception, so no signature changes; it only needs an import.

The check could be spelled out inside each of the five run blocks, but that would put the same three-way decision in five places, and the write side already repeats its own half five times. I prefer one pair of private extension functions on Parcel, readFlaggedInt and writeFlaggedInt, side by side in the companion object. Then the encoding is stated once for each direction, and whoever touches one sees the other directly next to it. The companion is reachable from the delegating constructor call, where instance members are not, so the reader can be used in the this(...) arguments. It also lets the write side lose its !! assertions, since a parameter is smart-cast after the null check.

The reader takes the field name as a string argument. Without it the message could say only that some flag was wrong, and with five flagged fields that leaves the interesting question open. The name has no influence on what is read; it only labels the error. I say so in the constructor comment, and there I also have to replace the words about a nonzero flag, which would no longer be true.

The check has limits. If a misplaced slot happens to hold 0 or 1, it still passes as a flag, and the strings carry no flag of this kind at all. A Parcel that ends early also stays lenient, because readInt past the end gives 0 and therefore null. Closing those gaps would take a marker or a version number in the data, and that would change the layout, which I want to leave exactly as it is. Catching the impossible flags costs nothing in the format.

What a caller can notice is the new exception, and only for data that was already being misread. ConnectE holds ConnectMapE records in param_list and in defineList, so one bad record there would probably now fail the unparcelling of the whole object instead of filling the list with shifted entries. I think that is right, as the entries after it would be unreliable anyway, but how ConnectE reads those lists still has to be checked.

Tests need a real or simulated Parcel. One should round-trip a record with all five Ints set and one with all five null, and compare for equality. Another should check the raw ints, so that connect_id = 5 still begins with 1, 5 and null with a single 0. A third should write a flag such as 2 or -1 by hand and expect BadParcelableException with the field and the flag in its message, once for the first field and once for connect_submit_date, the last one.

@@ -6,6 +6,7 @@
  */
 package com.zenvevel.common.config
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,23 +27,24 @@
 ) : Parcelable {
 
     /**
-     * Each nullable Int reads its flag first and reads a value only when the flag is nonzero;
-     * reordering any argument would shift every later read.
+     * Each nullable Int reads its flag first and reads a value only when the flag is 1;
+     * reordering any argument would shift every later read. The names passed here only label the
+     * error for a bad flag.
      */
     constructor(source: Parcel) : this(
-        source.readInt().run { if (this == 0) null else source.readInt() },
-        source.readInt().run { if (this == 0) null else source.readInt() },
+        source.readFlaggedInt("connect_id"),
+        source.readFlaggedInt("connect_type"),
         source.readString(),
         source.readString(),
         source.readString(),
         source.readString(),
         source.readString(),
-        source.readInt().run { if (this == 0) null else source.readInt() },
+        source.readFlaggedInt("connect_other_type"),
         source.readString(),
         source.readString(),
-        source.readInt().run { if (this == 0) null else source.readInt() },
+        source.readFlaggedInt("connect_submit_account_id_un"),
         source.readString(),
-        source.readInt().run { if (this == 0) null else source.readInt() }
+        source.readFlaggedInt("connect_submit_date")
     )
 
     override fun describeContents() = 0
@@ -50,43 +52,45 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // For example, connect_id = 5 writes 1 then 5, while null writes a single 0 and no value
         // slot.
-        if (connect_id == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(connect_id!!)
-        }
-        if (connect_type == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(connect_type!!)
-        }
+        writeFlaggedInt(connect_id)
+        writeFlaggedInt(connect_type)
         // Strings need no flag because writeString and readString carry null themselves.
         writeString(connect_local_id)
         writeString(connect_local_tab)
         writeString(connect_local_key)
         writeString(connect_other_tab)
         writeString(connect_other_key)
-        if (connect_other_type == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(connect_other_type!!)
-        }
+        writeFlaggedInt(connect_other_type)
         writeString(connect_other_data_type)
         writeString(connect_value)
-        if (connect_submit_account_id_un == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(connect_submit_account_id_un!!)
-        }
+        writeFlaggedInt(connect_submit_account_id_un)
         writeString(connect_submit_time)
-        if (connect_submit_date == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(connect_submit_date!!)
-        }
+        writeFlaggedInt(connect_submit_date)
     }
 
     companion object {
+        /** Writes 0 for null, or 1 followed by the value. */
+        private fun Parcel.writeFlaggedInt(value: Int?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeFlaggedInt writes. Any flag other than 0 or 1 means the reads are out of
+         * step with the data, so it throws instead of taking the next slot as a value.
+         */
+        private fun Parcel.readFlaggedInt(field: String): Int? {
+            val flag = readInt()
+            return when (flag) {
+                0 -> null
+                1 -> readInt()
+                else -> throw BadParcelableException("Unexpected presence flag $flag for $field")
+            }
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable mechanism looks
          * up by that name.
